On the feedback form, each batch of photos redoes the one-time switch from the add-image placeholder to the grid: layout values, visibility and a new tap listener are all set again, though only the first batch needs them. Please separate that one-time setup from adding photos, so it is clear what a later batch really changes. What the user sees and can tap must stay exactly the same.

renderGridView does two jobs with different lifetimes. One is turning the placeholder into a grid: layout params, white background, hiding the image view, showing the grid and installing the tap listener. The other is feeding a batch of paths to the adapter. Only the second differs between batches, yet the first runs on every call. The Javadoc even has to excuse this by saying that setting the same layout values again changes nothing, and another comment notes that the listener is replaced on each render.

The method already knows when the first batch arrives, because it checks whether mMyFeedBackImagesAdapter is null. That branch is the natural home for the setup, and it needs no extra flag. I could move the statements straight into the branch, but that would bury the adapter creation under layout code and an anonymous class. Giving the setup its own private method, showPictureGrid, keeps renderGridView down to create or append, then re-read the path list.

The listener can safely be installed once because it captures nothing from a particular batch. It reads the mImagePathList field at the moment of the tap, and that field is still reassigned from getPathList after every batch. It is now installed before the field gets its first value, but the assignment follows in the same call, and a tap should only be delivered after that call returns on the main thread. The two nested conditions in the listener have no else and nothing between them, so I join them with a logical and, in the same order.

Take a first batch of 3 photos. Under the present lines a tap on position 3 finds 3 below 8 and equal to the path count, so the add-image sheet opens; a tap on position 2 does nothing. Add 5 more and the count is 8, so the size check fails and no tap opens the sheet, but by then the layout has been configured twice and two listener objects have been created. Under the new lines all those taps give the same answers, while the setup runs once and one listener serves both batches. An empty first batch still reveals the grid, since the null check looks at the adapter and not at the batch size.

The Javadoc has to change with the code, as its remark about repeated layout values would no longer be true. FeedBackActivity and SettingMainActivity only build an intent for this screen, so nothing changes for them. A test should pin down that the placeholder is gone and the grid visible after the first batch, that position 3 opens the sheet with 3 attached, that after a second batch the trigger moves to the new count, and that nothing opens at 8. It is also worth checking that the adapter does not set its own item click listener on the grid; it probably does not, but a later batch would no longer overwrite one.

@@ -303,10 +303,10 @@
 
     /**
      * Replaces the add-image placeholder with the grid: wrap-content height, a bottom margin of
-     * length_100 and a white background. The first batch creates the adapter and later batches are
-     * appended to it, so setting the same layout values again on each call changes nothing.
-     */
-    private void renderGridView(List<String> selectedImgPathList) {
+     * length_100 and a white background. The tap listener is installed here too, so a single call
+     * for the first batch is enough.
+     */
+    private void showPictureGrid() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pictureLayout.getLayoutParams();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.length_100));
@@ -315,7 +315,26 @@
         pictureLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mUploadPictureImageView.setVisibility(View.GONE);
         mUploadPictureGridView.setVisibility(View.VISIBLE);
+
+        // While fewer than 8 images are attached, a tap on the cell whose index equals the path
+        // count reopens the add-image sheet; for example, with 5 images that is position 5. At 8
+        // images taps do nothing.
+        mUploadPictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImagePathList.size() < 8 && position == mImagePathList.size()) {
+                    showBtnDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first batch reveals the grid and creates the adapter; later batches are appended to it.
+     */
+    private void renderGridView(List<String> selectedImgPathList) {
         if (mMyFeedBackImagesAdapter == null) {
+            showPictureGrid();
             mMyFeedBackImagesAdapter = new MyFeedBackImagesAdapter(this,selectedImgPathList);
             mUploadPictureGridView.setAdapter(mMyFeedBackImagesAdapter);
         } else {
@@ -326,20 +345,6 @@
         // mImagePathList is re-read from the adapter after every change. It therefore covers all
         // batches, and it drives the picker limit, the upload loop and the completion count.
         mImagePathList = mMyFeedBackImagesAdapter.getPathList();
-
-        // The listener is replaced on each render. While fewer than 8 images are attached, a tap
-        // on the cell whose index equals the path count reopens the add-image sheet; for example,
-        // with 5 images that is position 5. At 8 images taps do nothing.
-        mUploadPictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mImagePathList.size() < 8) {
-                    if (position == mImagePathList.size()) {
-                        showBtnDialog();
-                    }
-                }
-            }
-        });
     }
 
     /** 提交反馈 */
